Scrolling the year picker on the date screen is slow. It covers 1970 to 2050, and holding a scroll key only ever moves one year per auto-repeat step, so crossing a few decades takes dozens of steps. Holding a key longer should make the scrolling go faster, and it must still stop cleanly on the first and last year and month. Three other faults spoil held-key scrolling. Letting go of both scroll keys in the same update can leave the picker scrolling on its own. A key held while the screen is left, or reset, keeps scrolling after the screen returns. Moving focus to the other picker should restart at slow speed.

The screen holds two TabBar pickers: one for years, one for months. Scrolling is driven from update. Pressing mask 32 or 64 sets scrollingUp or scrollingDown and pushes calendar.elapsed past calendar.frameTime, so the first step happens at once. From then on, each time elapsed exceeds frameTime, it resets to 0 and the focused picker is moved by exactly one moveSelection call. The comment in update gives the timing: with frameTime 100 and 40 ms updates, a step comes every three updates. Every step moves one item, no matter how long the key has been held.

For the month picker that is fine, because there are only twelve entries. The year picker is built from a loop from 1970 to 2050, which gives 81 entries. Going from 2000 to 2050 takes 50 repeat steps. At one step per three 40 ms updates that is about six seconds of holding. That is the real weakness here, and the fix should be acceleration tied to how long the current key has been held.

There are two ways to make scrolling faster. One is to shorten the repeat interval. The other is to move more items per step. Shortening the interval runs into the fact that elapsed and frameTime belong to the calendar and are shared. The surrounding code treats frameTime as a fixed tick. Once the threshold drops under the update period, the speed would also be capped at one item per update. Growing the step size keeps the timing exactly as the existing comment describes and leaves the shared counter alone. I am choosing that. I keep a repeatCount of steps taken since the key went down. The step size doubles every REPEATS_PER_STAGE steps, up to MAX_STEP. With 5 and 4, steps 0 to 4 move one item, steps 5 to 9 move two, and later steps move four. The repeat comment gets one more sentence saying the timing stays fixed and the step size grows instead.

Skipping items brings the ends into play. The code never shows what TabBar.moveSelection does at the first or last item. It may stop there or it may wrap. If I just called it four times in a row, a wrapping picker could jump from 2049 round to 1972. So the new scrolling helper works out how much room is left in the direction of travel. Going down, that is itemCount minus one minus the selected index. Going up, it is the selected index itself. The step is cut to that room. moveSelection(true) is the call made while scrollingDown, so it probably moves towards later items. That fits the screen's use in the tests, where the picker ends on 2050 and December.

At the end itself the room is 0. Here I take exactly one moveSelection call, as the present code does. Whatever the picker does at its ends today, clamping or wrapping, it still does. The acceleration only decides how fast the selection gets there. It never changes what happens once it arrives.

To know the room, the screen needs each picker's item count. TabBar offers no such method in anything used here, but the screen built the lists itself. The years are LAST_YEAR minus FIRST_YEAR plus one, and the months are twelve. The bare 1970 and 2050 now appear in the constructor loop, in setDate and in getYear, and the count would make a fourth place. So I am raising them to public constants FIRST_YEAR and LAST_YEAR and using them everywhere. The comments that spell out the range are updated to name them. setDate and getYear give exactly the same results as before: 2050 still maps to index 80 and back.

Here is one example. Say frameTime is 100, updates are 40 ms, the year picker shows 2000 (index 30) and the user holds the down key. Today the fifteenth step lands on 2015 and 2050 needs fifty steps. With the change, five single steps reach 2005 and five double steps reach 2015. Then four-year steps give 2019, 2023 and so on up to 2047 after eighteen steps. At 2047 the index is 77 and the room is 80 minus 77, which is 3. The nineteenth step is cut to three items and lands exactly on 2050. From there every further step is a single plain moveSelection, as today.

A second example uses the months. With the month picker on January (index 0) and the down key held, five single steps reach June (index 5). Double steps give 7, 9 and then 11, and the third of them still has room 2 and moves two. After that the room is 0 and each step is the old single call. So December is reached in eight steps instead of eleven, and it is never passed by more than the old code would.

The other faults are in the same key handling. The release checks form an if / else-if chain. If mask 64 is driving the scroll and both 32 and 64 are reported released in one update, only the 32 branch runs. It clears scrollingUp, which is already false. scrollingDown stays true, so the picker keeps moving with no key held. Testing each release on its own fixes that. I also only reset when the released key is the one driving the scroll. Releasing 32 while 64 is active clears nothing that matters, just as today, and does not reset the count of the key still held.

Focus changes need a reset too. Masks 8 and 16 switch focus while scrollingUp or scrollingDown may still be set. The present code lets the newly focused picker carry on with the old scroll, and I keep that. But the count is per key hold, and a picker that was just entered should not start at four items per step. So the focus branches, including the one under mask 4 that moves focus from years to months, set repeatCount back to 0.

Mask 4 on the month picker opens calendar screen 0. The isPressed chain lets that happen while a scroll key is still held. The flags would then survive until the date screen is shown again and keep scrolling there. Both that branch and reset() now call a small stopScrolling helper. It clears both flags and the count, so the screen always comes back at rest. Pressing 32 or 64 also sets repeatCount to 0, so each new press starts slow even if the previous one was never seen as released.

Things that stay as they are: the first-match rule of the press chain and the comment describing it, the forced first step through frameTime+1, the elapsed bookkeeping, painting, commit, the soft key labels and the public getters. Callers that build the screen and call setDate with the calendar's year and month are unaffected, and so are tests that read getYear and getMonth.

A test should pin down a few things. The first five repeat steps move one year each, and later steps move two and then four. Holding down from 2000 lands exactly on 2050 without overshooting, and holding up from 1972 lands exactly on 1970. Releasing 32 and 64 in the same update stops scrolling. A focus switch during a long hold goes back to single steps. After openScreen(0), or after reset, no scrolling carries over. The existing expectation that the pickers can be driven to 2050 and December must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a year and a month with two stacked pickers, moving focus between them and
- * scrolling the focused one with auto-repeat driven by the calendar's shared elapsed counter.
+ * scrolling the focused one with auto-repeat driven by the calendar's shared elapsed counter. The
+ * longer a scroll key is held, the more items each repeat step moves, without running past either
+ * end of the focused picker.
  * Confirming on the month picker opens calendar screen 0, and commit writes the chosen year and
  * month back to the calendar.
  */
@@ -19,8 +21,20 @@
   public Image background;
   public Image icon;
   
+  /** First year offered by the year picker; index i of that picker stands for FIRST_YEAR + i. */
+  public static final int FIRST_YEAR = 1970;
+  /** Last year offered by the year picker, matching the calendar's range. */
+  public static final int LAST_YEAR = 2050;
+  
+  // Auto-repeat acceleration: every REPEATS_PER_STAGE repeat steps of one held key double the
+  // number of items a step moves, up to MAX_STEP.
+  private static final int REPEATS_PER_STAGE = 5;
+  private static final int MAX_STEP = 4;
+  
   private boolean scrollingUp = false;
   private boolean scrollingDown = false;
+  // Repeat steps taken since the current scroll key went down or focus moved.
+  private int repeatCount = 0;
   
   public DatePickScreen(MIDlet midlet, AppCanvas parent)
   {
@@ -30,8 +44,8 @@
     // px under the 24 px header band, and the month picker starts at 24 plus the year bar height
     // plus 4.
     pickers[0] = new TabBar(StringTable.strings[46], Theme.labelFont, Theme.labelFont, 2, 24+2, parent.getWidth()-4);
-    // Year picker index i stands for year 1970 + i, covering 1970 to 2050 like the calendar.
-    for (int i = 1970; i <= 2050; i++) {
+    // Year picker index i stands for year FIRST_YEAR + i, covering 1970 to 2050 like the calendar.
+    for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
       pickers[0].addItem(String.valueOf(i));
     }
 
@@ -42,14 +56,15 @@
   
   
   /**
-   * Year must be within 1970 to 2050 and month 0-based, so both map straight to picker indices.
+   * Year must be within FIRST_YEAR to LAST_YEAR and month 0-based, so both map straight to picker
+   * indices.
    */
   public void setDate(int year, int month) {
-    pickers[0].setSelectedIndex(year-1970);
+    pickers[0].setSelectedIndex(year-FIRST_YEAR);
     pickers[1].setSelectedIndex(month);    
   }
   public int getYear() {
-    return pickers[0].getSelectedIndex()+1970;
+    return pickers[0].getSelectedIndex()+FIRST_YEAR;
   }
   public int getMonth() {
     return pickers[1].getSelectedIndex();
@@ -90,6 +105,55 @@
   public void reset()
   {
     focusIndex = 0;    
+    stopScrolling();
+  }
+  
+  /**
+   * Ends any auto-repeat and starts the next held key again at one item per step.
+   */
+  private void stopScrolling()
+  {
+    scrollingUp = false;
+    scrollingDown = false;
+    repeatCount = 0;
+  }
+  
+  /**
+   * Number of items in a picker: one per year for the year picker, twelve for the months.
+   */
+  private int itemCount(int pickerIndex)
+  {
+    return pickerIndex == 0 ? LAST_YEAR - FIRST_YEAR + 1 : 12;
+  }
+  
+  /**
+   * Items the next repeat step moves. Steps 0 to REPEATS_PER_STAGE-1 move one item, the next
+   * REPEATS_PER_STAGE steps move two, and later steps move MAX_STEP.
+   */
+  private int stepSize()
+  {
+    int step = 1;
+    for (int stage = repeatCount / REPEATS_PER_STAGE; stage > 0 && step < MAX_STEP; stage--)
+      step *= 2;
+    return step;
+  }
+  
+  /**
+   * Moves the focused picker by the current step size towards its last item (down) or its first
+   * item (up), cut short at that end. With the selection already on the end, one plain step is
+   * taken, so the picker's own behaviour there does not change.
+   */
+  private void scrollFocused(boolean down)
+  {
+    TabBar picker = pickers[focusIndex];
+    int index = picker.getSelectedIndex();
+    int room = down ? itemCount(focusIndex) - 1 - index : index;
+    int steps = stepSize();
+    if ( steps > room ) steps = room;
+    if ( steps < 1 ) steps = 1;
+    for (int i = 0; i < steps; i++)
+      picker.moveSelection(down);
+    repeatCount++;
   }
   
   public void release() 
@@ -102,52 +166,68 @@
     // 0.
     if ( parent.isPressed(8) )
     {
-      if ( focusIndex == 1 ) focusIndex = 0;
+      if ( focusIndex == 1 ) {
+        focusIndex = 0;
+        repeatCount = 0;
+      }
     } else if ( parent.isPressed(16) ) {
-      if ( focusIndex == 0 ) focusIndex = 1;
+      if ( focusIndex == 0 ) {
+        focusIndex = 1;
+        repeatCount = 0;
+      }
     } else if ( parent.isPressed(32) )
     {
       scrollingUp = true;
       scrollingDown = false;
+      repeatCount = 0;
       // Pushing elapsed past frameTime makes the first scroll step happen in this same update
       // instead of after a delay.
       parent.calendar.elapsed = parent.calendar.frameTime+1; 
     } else if ( parent.isPressed(64) ) {
       scrollingDown = true;
       scrollingUp = false;
+      repeatCount = 0;
       parent.calendar.elapsed = parent.calendar.frameTime+1;
     } else if ( parent.isPressed(4) )
     {
-      if ( focusIndex == 0 ) focusIndex = 1;
-      else {
+      if ( focusIndex == 0 ) {
+        focusIndex = 1;
+        repeatCount = 0;
+      } else {
+        // A scroll key still held here must not keep scrolling when this screen comes back.
+        stopScrolling();
         parent.calendar.openScreen(0);
       }
     }
     
-    if ( parent.isReleased(32) )
-    {
-      scrollingUp = false;         
-    } else if ( parent.isReleased(64) )
-    {
-      scrollingDown = false;         
+    // Each key is checked on its own, so letting go of both scroll keys in one update stops the
+    // auto-repeat whichever of them was driving it.
+    if ( parent.isReleased(32) && scrollingUp )
+    {
+      stopScrolling();
+    }
+    if ( parent.isReleased(64) && scrollingDown )
+    {
+      stopScrolling();
     }
     
     
     // Auto-repeat example: with frameTime 100 and 40 ms updates, the key press forces a step and
     // elapsed resets to 0. It then grows to 40, 80 and 120, so the next step comes three updates
-    // later.
+    // later. The timing never changes while a key is held; the step size grows instead, see
+    // stepSize.
     if ( parent.calendar.elapsed > parent.calendar.frameTime ) {
       parent.calendar.elapsed = 0;
       
     
       if ( scrollingUp )
       {
-        pickers[focusIndex].moveSelection(false);         
+        scrollFocused(false);
       }
       
       if ( scrollingDown )
       {
-        pickers[focusIndex].moveSelection(true);         
+        scrollFocused(true);
       }
     }
 
